The two header flag enums, F0 and F5, only give the numeric value of one constant at a time. Both fields can carry several flags in a single value, so anyone building or reading such a field has to write the bit arithmetic by hand and know which bit belongs to which constant. We want each enum to turn a set of its flags into one field value, and to turn a field value back into the set of flags it carries. Bits that match no constant should be ignored. Existing constants and getters must keep working as they do.

F0 and F5 both hold one int per constant and expose it through a single getter. That is enough while a field carries one flag, but these are bit fields: IRM_F0_SYNONLY is 0x80, a lone high bit, and a value may have other bits set beside it. The enum knows which bit belongs to which name, yet it offers no way to go from several names to one number or from one number to several names.

The cost falls on whoever uses the enums. To build a field with two flags they call getF0 or getF5 on each constant and OR the results together. To interpret a field they mask it against every constant they care about. Each place that does this probably repeats the same small loop or chain of tests, and a constant added later is easily missed there. The mapping belongs next to the values, so I want both directions on the enums themselves.

I considered a plain lookup that returns the one constant whose value equals the field. It is shorter, but wrong for this data: a value with two bits set equals no constant, so the lookup would fail on exactly the inputs that are awkward today. A set is the honest result type. EnumSet suits it, being made for enum constants and iterating in declaration order. Taking a Set as input as well makes the two methods inverses, so a decoded value can be adjusted and encoded again.

Take the F0 value 0xA0. At present the enum can only say that IRM_F0_SYNONLY is 128 and leave the caller to test the rest. With the new method, 0xA0 gives a set of IRM_F0_SYNONLY and IRM_F0_SYNCNAK, and passing that set back gives 0xA0, or 160. For F5, 0x50 gives CLIENT_TRANSLATION and SINGLE_MSG_W_WAIT, and that pair encodes to 0x50 again.

DEFAULT needs a decision because it sets no bit. Testing a bit with a mask of zero can never succeed, so DEFAULT never appears in a decoded set, and a field of 0 decodes to an empty set. I prefer that to reporting DEFAULT for zero, since then DEFAULT would sometimes sit in a set of flags without being one. When encoding, DEFAULT is harmless: a set holding only DEFAULT gives 0, just as an empty set does. The one asymmetry is that such a set comes back empty after a round trip, so the comment on the decoding method says that DEFAULT is never included.

Bits that no constant describes are skipped instead of raising an exception. A reader of a header should not fail because a bit it has no name for is on. The consequence is that encoding a decoded value drops those bits, so someone who must preserve them has to keep the raw number; the comment states that they are ignored. Sign extension is worth a thought too, as a header byte read in Java may arrive negative. The byte 0xA0 widens to -96, but its low eight bits are unchanged, and each flag is tested only against its own bit, so the result is the same set as for 160.

I keep the two enums separate and do not introduce a shared interface or helper. Their getters have different names, and a common abstraction for two short loops would add more than it saves. The getters and constants stay as they are, so code that calls them sees no difference. The only other need is to import EnumSet and Set, and to note above F0 that its flags are single bits.

Tests should pin both examples in each direction, the empty set against 0, DEFAULT encoding to 0 and never being decoded, and a negative byte giving the same flags as its unsigned form. A check that every constant other than DEFAULT decodes to a set holding just itself would also catch a future constant whose bits overlap another.

@@ -1,4 +1,7 @@
 package com.obvelor.lisa.vse.stateful.protocol.ims.connect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IMSConnectDefaults {
 	
@@ -22,6 +25,7 @@
 
 	/**
 	 *  IRM_IRMExitField from IMS Connect header
+	 *  The flag values are single bits and can be combined with OR; DEFAULT sets no bit.
 	 */
 	public enum F0 {
 		// User application supports only synchronous response
@@ -48,6 +52,29 @@
 		public int getF0() {
 			return f0;
 		}
+		/**
+		 * Combines the given flags into one field value; an empty set gives 0.
+		 */
+		public static int toFieldValue(Set<F0> flags) {
+			int fieldValue = 0;
+			for (F0 flag : flags) {
+				fieldValue |= flag.f0;
+			}
+			return fieldValue;
+		}
+		/**
+		 * Returns the flags set in a field value, so 0xA0 gives IRM_F0_SYNONLY and IRM_F0_SYNCNAK.
+		 * Bits without a constant are ignored, and DEFAULT is never included.
+		 */
+		public static Set<F0> fromFieldValue(int fieldValue) {
+			Set<F0> flags = EnumSet.noneOf(F0.class);
+			for (F0 flag : values()) {
+				if ((fieldValue & flag.f0) != 0) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
 	}
 
 	/**
@@ -73,6 +100,29 @@
 		}
 		public int getF5() {
 			return f5;
+		}
+		/**
+		 * Combines the given flags into one field value; an empty set gives 0.
+		 */
+		public static int toFieldValue(Set<F5> flags) {
+			int fieldValue = 0;
+			for (F5 flag : flags) {
+				fieldValue |= flag.f5;
+			}
+			return fieldValue;
+		}
+		/**
+		 * Returns the flags set in a field value, so 0x50 gives CLIENT_TRANSLATION and SINGLE_MSG_W_WAIT.
+		 * Bits without a constant are ignored, and DEFAULT is never included.
+		 */
+		public static Set<F5> fromFieldValue(int fieldValue) {
+			Set<F5> flags = EnumSet.noneOf(F5.class);
+			for (F5 flag : values()) {
+				if ((fieldValue & flag.f5) != 0) {
+					flags.add(flag);
+				}
+			}
+			return flags;
 		}
 		
 		// Optional socket connection type
